The badge on a highlighted image card cannot be changed. It is always a check mark, always the same size, and always drawn when the card is highlighted. A screen with larger cards gets a badge that looks lost in the corner, and one that highlights cards for another reason still has to show a check.

Callers building the image card body should be able to pick the badge's icon and size, with the icon staying in proportion, or ask for no badge on a highlighted card. Cards built the way they are today must look exactly the same.

The kind 1 body decides on its badge from one flag. If highlighted is true, it builds a badge modifier with the literal 40 / 2.0F as its size and calls SymbolIcon with the literal "check" at 28 / 2.0F. The constructor for that kind takes only the flag, a ColorScheme and a nullable progress, so a caller has no way to influence icon or size. The colours do come from the scheme, which leaves shape and scale as the hard-wired part.

So the object has to carry two more values: the icon name and the badge size. The class already keeps what its body needs in public final fields, and I follow that with badgeIcon and badgeSize. I do not want to squeeze them into label or extra. In kind 1 those already hold the scheme and the progress, and another untyped slot with a changing meaning would make the class harder to read.

The three-argument constructor must keep its signature and its result, because existing callers probably rely on it. I add a five-argument one beside it and let the old one delegate with "check" and 40 / 2.0F. The defaults then live in one place, and both constructors store the scheme in label and the progress in extra, as the branch expects. The two overloads differ in argument count, so no existing call becomes ambiguous.

The four-argument constructor also has to set the new fields, since they are final. It takes label as a String, while the kind 1 branch works with a ColorScheme, so it is not a proper route to a badge. Null and 0.0F say that plainly. I prefer this to repeating the check mark defaults there, which would suggest that the other kinds use them.

The icon size should follow from the badge size and not be a third parameter. Today the pair is 20.0F and 14.0F, a ratio of 28 to 40. Keeping that ratio is what makes a bigger badge look like the same badge. With two independent sizes a caller could easily produce an icon that spills over its own background. I write it as badgeSize * 28 / 40, which keeps the two numbers already used for the sizes.

Take a card built with true, a scheme and a null progress. Under the present lines the badge is 20.0F and the icon is "check" at 14.0F. Under the new lines the old constructor passes "check" and 20.0F, and the icon size is 20 times 28, which is 560, divided by 40, which is 14.0F. All of these values are exact in a float, so there is no rounding drift for cards built the old way.

Now take a card that wants a "replay" icon on a 30.0F badge. At present that cannot be expressed; the nearest call gives the check at 14.0F on a 20.0F badge. With the new constructor the badge is 30.0F and the icon is 30 times 28 over 40, so 21.0F. Had I scaled only the badge and left the icon at 14.0F, the icon would fill less than half of it instead of seventy per cent.

For a highlighted card without a badge, a null icon name is the natural signal, and a separate boolean would only allow contradictory combinations. The condition becomes highlighted and badgeIcon not null. A null icon then takes the existing else path, the one an unhighlighted card takes now, so I need no new group key. The highlighted flag itself is untouched, so whatever the overlay derives from it should stay as it is; that is worth confirming in the overlay code.

One detail is easy to miss in the SymbolIcon call. The integer after composer is 6 today, next to a literal first argument. That value probably tells the callee that the icon name never changes. Once the name comes from a field, two successive objects can carry different names, and a promise of constancy could leave the old icon on screen. I pass 0 there, which should make the callee compare the value itself. The final 44 concerns other arguments and stays.

The offset of -12 / 2.0F and 12 / 2.0F I leave alone. It reads as a margin from the card's corner, and a margin need not grow with the badge. I also leave the size unchecked: nothing in these lines validates numbers, and a zero or negative size is a caller's mistake that the comment on the constructor can rule out. Screens that remember the block between compositions will probably have to include the icon and size among their keys, or a change would not reach the card.

Several comments would become false if left as they are. The header speaks of an optional check badge, the class comment says that kind 1 draws a check badge, and the remarks inside the branch quote 20.0F and a 14.0F check icon. Each of them needs new wording, and the constructor comments should state the defaults and the meaning of a null icon, since that is where a caller looks.

A test should first pin the compatible path: the three-argument constructor yields kind 1, the same label and extra as before, badgeIcon equal to "check" and badgeSize equal to 20.0F. The five-argument one should keep its values as given, including a null icon. If a composition test is practical, it should check that a highlighted card with a null icon shows no badge, that a 30.0F badge gets a 21.0F icon, and that replacing one icon name with another updates the drawn icon. An unhighlighted card with an icon name set should still show no badge.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three composable bodies from a single lambda object, with kind choosing the branch
  * that d runs. Kind 0 shows a text at a fixed size, or a striped placeholder with a fixed label
- * when the text is null. Kind 1 draws an optional check badge and an overlay. Any other kind lays
+ * when the text is null. Kind 1 draws an optional icon badge and an overlay. Any other kind lays
  * out an optional icon and a text in a row. The receiver, composer and changed flags arrive
  * untyped and are cast per branch, and label and extra change type with kind.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Composable lambda bodies sharing one class; {@code kind} selects the body:
- * 0 shows content for a text or a striped placeholder, 1 draws a check badge and
+ * 0 shows content for a text or a striped placeholder, 1 draws an icon badge and
  * a progress overlay, any other value lays out an optional icon and a label in a row.
  */
 public final class ComposableBlock implements d8.f_2 {
@@ -37,6 +37,16 @@
      * default branch.
      */
     public final Object extra;
+    /**
+     * Holds the icon name of the kind 1 badge, or null when a highlighted item shows no badge. No
+     * other kind reads it.
+     */
+    public final String badgeIcon;
+    /**
+     * Holds the size of the kind 1 badge, from which the size of its icon follows. No other kind
+     * reads it.
+     */
+    public final float badgeSize;
 
     /**
      * Accepts any kind, so the caller must pass label and extra of the types that kind's branch
@@ -47,17 +57,33 @@
         this.label = label;
         this.highlighted = highlighted;
         this.extra = extra;
+        // Only kind 1 draws a badge, and its ColorScheme cannot be passed through this constructor.
+        this.badgeIcon = null;
+        this.badgeSize = 0.0F;
+    }
+
+    /**
+     * Builds the kind 1 body with the default badge, a check icon on a badge of size 20.0F.
+     */
+    public ComposableBlock(boolean highlighted, ColorScheme colorScheme, Float progress) {
+        this(highlighted, colorScheme, progress, "check", 40 / 2.0F);
     }
 
     /**
      * Fixes kind to 1 and stores the colour scheme in label and the nullable progress in extra,
      * which is the layout case 1 reads.
-     */
-    public ComposableBlock(boolean highlighted, ColorScheme colorScheme, Float progress) {
+     *
+     * @param badgeIcon icon name for the badge of a highlighted item, or null for no badge
+     * @param badgeSize size of the badge, which must be positive; the icon scales with it
+     */
+    public ComposableBlock(boolean highlighted, ColorScheme colorScheme, Float progress,
+            String badgeIcon, float badgeSize) {
         this.kind = 1;
         this.highlighted = highlighted;
         this.label = colorScheme;
         this.extra = progress;
+        this.badgeIcon = badgeIcon;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -153,11 +179,15 @@
                         changed |= !composer.f(scope) ? 2 : changedBit;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        if (highlighted) {
+                        String badgeIcon = this.badgeIcon;
+                        // A highlighted item without a badge icon takes the same path here as an
+                        // item that is not highlighted.
+                        if (highlighted && badgeIcon != null) {
                             composer.a0(1082493516);
-                            // The badge is aligned in the scope, offset by -6.0F and 6.0F, sized
-                            // 20.0F, and filled with the scheme's accent.
-                            m0.k_2 badge = o.b_2.b(q.k1_2.f(q.v0_2.g(scope.a(modifier, m0.a_2.m), -12 / 2.0F, 12 / 2.0F), 40 / 2.0F),
+                            float badgeSize = this.badgeSize;
+                            // The badge is aligned in the scope, offset by -6.0F and 6.0F whatever
+                            // its size, and filled with the scheme's accent.
+                            m0.k_2 badge = o.b_2.b(q.k1_2.f(q.v0_2.g(scope.a(modifier, m0.a_2.m), -12 / 2.0F, 12 / 2.0F), badgeSize),
                                     colorScheme.accent, s.e_2.a);
                             k1.k0_2 measurePolicy = q.m_2.d(m0.a_2.o);
                             long keyHash = composer.T;
@@ -183,9 +213,13 @@
                             w.q_2.C(m1.h_2.g, boxedKey, composer);
                             w.q_2.y(composer, m1.h_2.h);
                             w.q_2.C(m1.h_2.d, materialized, composer);
-                            // The 14.0F check icon is tinted with onAccent, so it stays visible on
-                            // the accent-filled badge.
-                            SymbolIcons.SymbolIcon("check", 28 / 2.0F, null, false, colorScheme.onAccent, composer, 6, 44);
+                            // The icon keeps a 28 to 40 ratio to the badge. Example: a badge of
+                            // 20.0F gets an icon of 14.0F.
+                            float badgeIconSize = badgeSize * 28 / 40;
+                            // The icon is tinted with onAccent, so it stays visible on the
+                            // accent-filled badge. Its name can differ between objects, so the
+                            // flag after composer is 0.
+                            SymbolIcons.SymbolIcon(badgeIcon, badgeIconSize, null, false, colorScheme.onAccent, composer, 0, 44);
                             composer.q(true);
                             composer.q(false);
                         } else {
